The handler's reset and refresh cases repeat the same first-page work: adopting the new rows, attaching the adapter, adding the pull header and recomputing totalPages. The copies can drift apart unnoticed. Keep that logic in one place while leaving their different finishing steps as they are.

Two cases in messageHandler show a fresh first page. MSG_RESET answers the first load, when pageIndex is still 0. MSG_REFRESH answers a pull refresh or a search. Both set dealList to pageRows and hand it to adapter.setItems. Both add a pull_header view and compute totalPages as the ceiling of totalCount over PAGE_SIZE. The adapter step is almost the same too. MSG_RESET always calls recyclerView.setAdapter, while MSG_REFRESH calls it only when the inner RecyclerView has no adapter, which is the case after a failed first load. With the shared lines copied, a later fix to the header or the page count could land in one case and be missed in the other.

I will move the shared part into one private method on the fragment, showFirstPage. It takes a boolean that says whether to attach the adapter unconditionally. MSG_RESET passes true and MSG_REFRESH passes false, so each keeps its current attach rule. What differs stays in each case. MSG_REFRESH still calls notifyDataSetChanged and setOnRefreshComplete, and dismisses the dialog only when pageIndex is -1. MSG_RESET always dismisses. Both still call onFinishLoading(true, false). I leave pageIndex = 1 out of the helper, because MSG_REFRESH must read pageIndex == -1 before the reset. Keeping that assignment in each case makes the ordering obvious.

The only order that moves is the totalPages calculation, which now runs before onFinishLoading and the dismiss, and in MSG_REFRESH also before notifyDataSetChanged and setOnRefreshComplete, instead of after them. None of those reads totalPages. It is read only later, in MSG_LOAD_MORE, so results stay the same. The comment on the failed-first-load attach and the page-count example move into the helper, so neither becomes stale.

Take a first load whose response has total 15. Today MSG_RESET attaches the adapter, adds the header and sets totalPages to 1. Through showFirstPage(true) it does the same. Now take a search that returns total 0 after a failed first load. Today MSG_REFRESH finds no adapter, attaches it, sets totalPages to 0 and dismisses the dialog. With showFirstPage(false) the outcome is the same, so the first load-more, at pageIndex 2, still ends in the no-more-data toast. A test should check both cases for the attach behaviour, the header count and totalPages.

@@ -107,13 +107,7 @@
 
 			switch (msg.what) {
 				case MSG_REFRESH: {
-					dealList = pageRows;
-					adapter.setItems(dealList);
-					// After a failed first load the adapter is attached here.
-					if (recyclerView.getRecyclerView().getAdapter() == null) {
-						recyclerView.setAdapter(adapter);
-					}
-					recyclerView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
+					showFirstPage(false);
 					adapter.notifyDataSetChanged();
 					recyclerView.setOnRefreshComplete();
 					recyclerView.onFinishLoading(true, false);
@@ -123,9 +117,6 @@
                     if (pageIndex == -1) {
                         LoadingDialogHelper.dismiss(getActivity());
                     }
-					// Example: a total of 0 gives 0 pages, so the first load-more (pageIndex 2)
-					// ends in the no-more-data toast, while exactly 15 rows give 1 page.
-					totalPages = (int) Math.ceil(totalCount / (PAGE_SIZE * 1.0));
 					pageIndex = 1;
 					break;
 				}
@@ -145,14 +136,10 @@
 					break;
 				}
 				case MSG_RESET: {
-					dealList = pageRows;
-					adapter.setItems(dealList);
-					recyclerView.setAdapter(adapter);
-					recyclerView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
+					showFirstPage(true);
 					recyclerView.onFinishLoading(true, false);
 					// The dialog was opened because this load started with pageIndex 0.
 					LoadingDialogHelper.dismiss(getActivity());
-					totalPages = (int) Math.ceil(totalCount / (PAGE_SIZE * 1.0));
 					pageIndex = 1;
 					break;
 				}
@@ -170,6 +157,23 @@
 			}
 		}
 	};
+	/**
+	 * Adopts pageRows as the whole list, adds the pull header and recomputes totalPages. The
+	 * adapter is attached always when attachAlways is set, otherwise only when none is attached
+	 * yet, as after a failed first load.
+	 */
+	private void showFirstPage(boolean attachAlways) {
+		dealList = pageRows;
+		adapter.setItems(dealList);
+		if (attachAlways || recyclerView.getRecyclerView().getAdapter() == null) {
+			recyclerView.setAdapter(adapter);
+		}
+		recyclerView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
+		// Example: a total of 0 gives 0 pages, so the first load-more (pageIndex 2)
+		// ends in the no-more-data toast, while exactly 15 rows give 1 page.
+		totalPages = (int) Math.ceil(totalCount / (PAGE_SIZE * 1.0));
+	}
+
 	private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
